Once the fragment detaches, getContext() keeps returning the Hilt context wrapper from the first attach. The stock Fragment returns null at that point. Code that checks getContext() for null to see whether it is still safe to touch the host, such as before showing a toast from a late callback, gets a stale wrapper around an activity that may already be finishing.

Subclasses should be able to opt in to the platform behaviour: a null context while the fragment has no host. Fragments that do not opt in must behave exactly as they do today.

Today `getContext()` is overridden to return the `contextWrapper` field and nothing else. That field starts as null. `ensureContextWrapper()` sets it once on the first attach and never clears it. Before the first attach the override agrees with the platform, since both give null. After a detach they disagree. The base `Fragment.getContext()` probably returns null once the host is dropped, but this class keeps handing out the wrapper built around the old context.

This matters because "getContext() is null" is the usual way for a fragment to learn that it is gone. `DebugFragment` builds a toast with `Toast.makeText(getContext(), R.string.debug_saved, ...)`. If such a call ever runs from a callback that fires after the user leaves the screen, it cannot tell from the context that it is detached. It gets a live-looking wrapper whose base is the old activity. Code in a subclass that guards itself with a null check is silently defeated by the base class.

I don't want to change the default. Any subclass that now relies on a non-null context after detach would start getting null, and some call sites may not expect that. The toast call passes the context straight to `Toast.makeText` and does not check for null. So the new behaviour is an opt-in switch that a subclass turns on, usually in its constructor or before it is added. With the switch off, every path stays byte-for-byte the same.

The check itself is small. When the switch is on and `super.getContext()` is null, `getContext()` returns null. In every other case it returns `contextWrapper` as before. I use `super.getContext()` as the signal for "no host" because the class already relies on it in `ensureContextWrapper()`, where it is passed to `FragmentComponentManager.createContextWrapper`. It is the platform's own view of attachment, so I add no lifecycle tracking of my own. I also considered clearing `contextWrapper` in an `onDetach` override. I reject that because `onAttach(Activity)` uses the existing wrapper to check that a repeat attach comes from the same activity. `ensureContextWrapper()` also ties injection to the wrapper being null, so clearing it would either re-create the wrapper or break the guard against retained fragments. Leaving the field alone and only filtering what `getContext()` reports avoids both problems.

I also considered making the option a constructor argument. The subclass constructor is an ordinary no-argument one that the fragment manager calls by reflection, so a constructor parameter does not fit. A protected setter and a matching getter are the least intrusive choice. Both are `final` so subclasses cannot redirect the flag. The field is a plain boolean next to `injected`, matching how that flag is kept. It is read and written on the main thread like the rest of the fragment lifecycle, so it does not need `volatile` the way `componentManager` does.

Here is an example with the fragment attached to an activity. `super.getContext()` returns that activity, so both the present code and the new code return the wrapper whether the switch is on or off. After the fragment is detached, `super.getContext()` probably returns null. The present code returns the wrapper. The new code returns the wrapper with the switch off and null with it on. Before the first attach, `contextWrapper` is null, and both versions return null regardless of the switch, because the switch can only turn a value into null.

Re-attach is the next case. If a fragment with the switch on is detached and later attached again to the same activity, `super.getContext()` is non-null again. `getContext()` goes back to the original wrapper, which is what the present code would return too. `ensureContextWrapper()` does not build a second wrapper because the field is still set. The different-activity check in `onAttach(Activity)` reads the field directly rather than through `getContext()`, so the switch cannot weaken that check.

`onGetLayoutInflater` calls `super.onGetLayoutInflater` and wraps the context of the result. It never goes through the overridden `getContext()`, so inflation is unaffected. It only runs while there is a host anyway. `generatedComponent()` and `componentManager()` do not read the context either, so injection stays tied to the first attach as before.

Several comments describe the old behaviour and have to change. The javadoc on `contextWrapper` says `getContext` "returns it as is", which is no longer true when the switch is on. I reword it to name the exception. The header comment explains that the wrapper backs `getContext`, so I add a sentence there noting that subclasses may opt in to a null context while detached. The new field's javadoc states that the default keeps today's behaviour, and the setter's javadoc states that a subclass turning the switch on has to handle null from `getContext()` after detach.

Nothing outside this class needs to change. The method names `getContext`, `generatedComponent` and `componentManager` keep their signatures. `DebugFragment` does not call the new setter, so it keeps getting exactly what it gets now. If the debug screen later wants the platform behaviour, it turns the switch on in its constructor and guards the toast with a null check. That is a separate decision for that class.

A test should pin down four outcomes. First, with the switch off, `getContext()` returns the same non-null wrapper before and after detach. Second, with it on, it returns the wrapper while attached and null after detach. Third, with it on, re-attaching to the same activity returns the very same wrapper instance, which shows the flag only filters and does not rebuild. Fourth, before the first attach the result is null whichever way the switch is set. The getter should report whatever the setter last stored, starting from false.

@@ -4,7 +4,8 @@
  * wrapper with FragmentComponentManager.createContextWrapper and then calls injectOnce. injectOnce
  * reaches generatedComponent, which builds the component manager on first use. The wrapper then
  * backs getContext and the layout inflater, and the ViewModel factory is handed to Hilt's default
- * fragment factory.
+ * fragment factory. Subclasses may opt in to having getContext return null while the fragment has
+ * no host, as the plain Fragment does.
  */
 package lt.bradavo.tamo.ui.fragments;
 
@@ -31,14 +32,41 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   /**
-   * Stays null until onAttach, and getContext returns it as is.
+   * Stays null until onAttach. getContext returns it as is, unless hideContextWhenDetached is set
+   * and the fragment currently has no host.
    */
   private ContextWrapper contextWrapper;
   private boolean injected = false;
+  /**
+   * When set, getContext returns null while the fragment has no host instead of the wrapper kept
+   * from the last attach. Off by default so existing subclasses see no change.
+   */
+  private boolean hideContextWhenDetached = false;
 
   @Override
   public Context getContext() {
+    // The wrapper outlives a detach; only report it while the platform still sees a host, if the
+    // subclass asked for that.
+    if (hideContextWhenDetached && super.getContext() == null) {
+      return null;
+    }
     return contextWrapper;
+  }
+
+  /**
+   * Makes getContext return null while the fragment has no host, matching the plain Fragment.
+   * The wrapper itself is kept, so a later attach to the same activity sees it again. Subclasses
+   * that turn this on must handle a null context after detach. Best called from the constructor.
+   */
+  protected final void setHideContextWhenDetached(boolean hide) {
+    hideContextWhenDetached = hide;
+  }
+
+  /**
+   * Whether getContext returns null while the fragment has no host.
+   */
+  protected final boolean isHideContextWhenDetached() {
+    return hideContextWhenDetached;
   }
 
   @Override
